The weight tests only follow half of a shared scale. They check one weighing that goes to the member and one that nobody claims. They never check that the signed-in user gets their own, that other people's records stay untouched, or that the unclaimed count goes past one. The user picker is only followed from the signed-in user to a single member, never back and never with more people. A weighing filed under the wrong person could therefore go unnoticed. Please cover these cases without losing any existing check.

The scale test sends two weighings. The first is 55.3, and the test asserts that member 2's newest weight becomes 55.3. The second is 101.5, and the test asserts that the unclaimed label ends in " 1" and that tapping it opens the screen for weighings that belong to nobody. Both are fair checks, but each looks at only one side of what happened.

Nothing after the 55.3 weighing asks about user 1. If the app stored that value under member 2 and also under user 1, the present assertion would still hold, because it only reads `newestWeight(2)`. The same goes for 101.5. The label would read " 1" even if the value had also been written to one of the two people. For a scale that several people stand on, a stray write like that is the mistake that matters most, since it quietly spoils someone's history.

The signed-in user's own case is missing altogether. No weighing near 80 is ever sent, so an app that could only file to members, or left the user's own values unclaimed, would pass. I find that the oddest gap, because stepping on your own scale is the ordinary use.

The label has a smaller gap. With a single unclaimed weighing, a label that always says 1 cannot be told apart from one that counts. A second value that suits nobody settles it. I choose 120.4, which is further from both 80 and 55 than 101.5 is. If 101.5 is too far away to be claimed, 120.4 should be too, whatever the exact limit turns out to be.

For the untouched side I read user 1's newest weight into `mine` before the first weighing and compare against that later, instead of writing a literal. The earlier weighing is set up with 80, yet the picker test sees "80.2" on the screen for a user set up the same way, so the helper probably stores more than the bare value. Comparing with what was there before says what I mean, and it does not depend on that detail. I hold it in a `double`, which takes the returned number without loss, and I compare with a tolerance of 0.

Take the sequence with its values. Under the present lines 55.3 gives a newest weight of 55.3 for member 2, 101.5 gives a label ending in " 1", and the test is done with weighings. Under the new lines user 1's newest must also still equal `mine` after both of them, and member 2's must stay at 55.3 after the second. Then 120.4 must bring the label to " 2". Finally 80.6 must become user 1's newest, with member 2 still at 55.3 and the label still at " 2".

I considered sending 80.6 first, since it is the simplest case. I prefer it last, because by then there are two unclaimed weighings and a changed member, so it can also show that a claimed value adds nothing to the count. I also want it seen by the user and not only in storage, so after the tap on the label the weight screen is opened once more from the tab and must show "80.6". Opening it afresh avoids assuming that the first screen redraws its main figure while a weighing comes in, which I would have to check first.

Timing needs some care. The present test lets 25 seconds pass before its second weighing, because the search runs for 20 seconds and then goes on. I keep the same wait before the third and fourth. It follows a rhythm the test already relies on, and it probably keeps the weighings apart in time as well, which helps anything that picks the newest one by its timestamp. It does assume that the search keeps renewing itself and does not stop after the second round. That is the intent stated in the comment, but it is worth confirming when the test is run.

The picker test has the same one-sided shape. It checks that the popup has two rows and that the first is ticked, picks the second row, and then expects "Auntie", "55.2" and three list entries. It does not check that the second row is unticked, so a popup that ticked every row would pass. It also never opens the picker again, so nothing shows that the tick follows the choice or that the user can get back to their own weighings.

For the tick I want one helper that returns the ticked row and fails if it finds a second one. `tickedRow` walks the rows, looks at the `iv_tick` of each, and returns -1 when none is ticked. Expecting 0 from it contains the present check that row 0 shows its tick, and it also rules out a tick on row 1. After picking Auntie I expect 1, and picking row 0 must then bring back "Me" and "80.2". I only compare with `View.VISIBLE`, because I do not know whether an unticked row uses invisible or gone, and the test should not care.

Two people are also too few to catch a mix-up between members, because there is only one member to mix up. A further test with a user and two members covers that. It picks every row in turn, checks that the tick lands on the row just picked, and collects the name and weight on the screen. At the end the collected pairs must equal "Me" with "80.2", "Auntie" with "55.2" and "Uncle" with "95.2". Collecting them in a map means the order in which the two members are listed does not matter, and I have no reason to fix that order in a test. The 95.2 follows the pattern of the other two, where 80 shows as 80.2 and 55 as 55.2.

That test needs ids of its own. Members are registered on the local server, which outlives a single test, so reusing 8008 would probably leave an additional person in the other test's picker and break its count of two, depending on the order they run in. I use 8009 with members 8103 and 8104, and wait for both members to be known before opening the popup, just as the present test waits for 8102.

The household setup is now needed twice, so signing in, the earlier weighings and the registration of Auntie move into a helper that takes the two ids, with the same values as today. Opening the weight screen from the card is needed in even more places, so it gets a helper too, as does opening the picker and finding its rows. I leave the scale test's own setup alone. It works with a bound scale and no registration on the server, and bending the shared helper to fit both would make it harder to read.

No present check is weakened by this. The 55.3 comparison keeps its tolerance of 0, the " 1" is still asserted before the count moves to " 2", the tap on the label still has to open the same screen, and the list still has to hold three entries. No app code changes, so if one of the new expectations fails, it points either to a fault in how weighings are filed or to one of the assumptions I name above, and the assertion that fails should make clear which person or row is concerned.

@@ -265,12 +265,15 @@
         LFScaleManager.getInstance().saveLFTb(1, "LF-Scale", "C8:B2:1E:00:00:16");
         LfScale scale = new LfScale("LF-Scale", "C8:B2:1E:00:00:16");
         tab.open(null);
-        WeightShowActivity screen = DataTab.start(WeightShowActivity.class, tab.tapOpens(tab.card(R.string.sport_module_weight_activity)));
+        WeightShowActivity screen = weightScreen();
         try {
+            double mine = LFScaleManagerTest.newestWeight(1);
             // 55.3 lies nearer member 2's 55 than user 1's 80, so it is saved under member 2.
             scale.weigh(55.3, 550);
             WatchLink.idle();
             assertEquals(55.3f, LFScaleManagerTest.newestWeight(2), 0f);
+            // User 1's newest weighing is still the one from before.
+            assertEquals(mine, LFScaleManagerTest.newestWeight(1), 0);
 
             // The search goes on after its 20 s; a weighing near nobody waits to be claimed.
             WatchLink.idleFor(25_000);
@@ -280,8 +283,29 @@
             WatchLink.idle();
             TextView unclaimed = screen.findViewById(R.id.tv_unarchived);
             assertEquals(tab.app.getString(R.string.device_module_scale_wifi_data_not_belong) + " 1", unclaimed.getText().toString());
+            // Neither person was given it as well.
+            assertEquals(mine, LFScaleManagerTest.newestWeight(1), 0);
+            assertEquals(55.3f, LFScaleManagerTest.newestWeight(2), 0f);
+
+            // 120.4 is further still from both, so it waits next to the first.
+            WatchLink.idleFor(25_000);
+            scale.weigh(120.4, 420);
+            WatchLink.idle();
+            assertEquals(tab.app.getString(R.string.device_module_scale_wifi_data_not_belong) + " 2", unclaimed.getText().toString());
+
+            // 80.6 is user 1's own: it goes to nobody else and doesn't join the unclaimed ones.
+            WatchLink.idleFor(25_000);
+            scale.weigh(80.6, 450);
+            WatchLink.idle();
+            assertEquals(80.6f, LFScaleManagerTest.newestWeight(1), 0f);
+            assertEquals(55.3f, LFScaleManagerTest.newestWeight(2), 0f);
+            assertEquals(tab.app.getString(R.string.device_module_scale_wifi_data_not_belong) + " 2", unclaimed.getText().toString());
+
             // Tapping the unclaimed label opens the screen for weighings that belong to nobody.
             assertEquals(WeightDataNotBelongToActivity.class.getName(), tab.tapOpensFrom(screen, unclaimed).getComponent().getClassName());
+            // Opened afresh, the weight screen shows user 1's new weighing.
+            TextView newest = weightScreen().findViewById(R.id.tv_weight_value);
+            assertEquals("80.6", newest.getText().toString());
         } finally {
             // Unbinds the scale even when an assertion fails, so the next test finds no bound
             // scale.
@@ -291,25 +315,19 @@
 
     @Test
     public void theWeightScreenShowsTheWeighingsOfTheScaleUserPicked() throws Exception {
-        DeviceTab.signedIn(tab.app, 8008, 1, 178, "1985-03-02");
-        LFScaleManagerTest.weighed(8008, 80, 20, 450);
-        LFScaleManagerTest.member(8102, 0, 162, "1992-11-20", 55, 28, 560);
-        // On the server, member 8102 becomes a member of user 8008 with no account of its own,
-        // named Auntie.
-        LocalServer.addNoAccountMember(8102, 8008, "Auntie");
+        signInWithAuntie(8008, 8102);
         tab.open(null);
-        WeightShowActivity screen = DataTab.start(WeightShowActivity.class, tab.tapOpens(tab.card(R.string.sport_module_weight_activity)));
+        WeightShowActivity screen = weightScreen();
         TextView name = screen.findViewById(R.id.tv_name), weight = screen.findViewById(R.id.tv_weight_value);
         assertEquals("Me", name.getText().toString());
         assertEquals("80.2", weight.getText().toString());
         // Waits until member 8102 is known, so the picker lists both users.
         DeviceTab.awaitMember(8102);
 
-        screen.findViewById(R.id.iv_user_top).performClick();
-        // The user picker is a popup window; its first row, the current user, is ticked.
-        ViewGroup users = shadowOf(tab.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_users);
+        ViewGroup users = openPicker(screen);
         assertEquals(2, users.getChildCount());
-        assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
+        // The first row, the current user, is the only one ticked.
+        assertEquals(0, tickedRow(users));
         // Picking the second row switches the screen's name, weight and list to that member.
         users.getChildAt(1).performClick();
 
@@ -318,6 +336,38 @@
         ListView list = screen.findViewById(R.id.lv_weight);
         // The head, then Auntie's two weighings.
         assertEquals(3, list.getAdapter().getCount());
+
+        // The tick has moved to Auntie's row; the first row leads back to the user's own weight.
+        users = openPicker(screen);
+        assertEquals(1, tickedRow(users));
+        users.getChildAt(0).performClick();
+        assertEquals("Me", name.getText().toString());
+        assertEquals("80.2", weight.getText().toString());
+    }
+
+    @Test
+    public void everyUserInThePickerHasTheirOwnWeighings() throws Exception {
+        // Users of this test's own: the server keeps the members for the tests after it.
+        signInWithAuntie(8009, 8103);
+        LFScaleManagerTest.member(8104, 1, 183, "1979-06-14", 95, 24, 480);
+        LocalServer.addNoAccountMember(8104, 8009, "Uncle");
+        tab.open(null);
+        WeightShowActivity screen = weightScreen();
+        TextView name = screen.findViewById(R.id.tv_name), weight = screen.findViewById(R.id.tv_weight_value);
+        DeviceTab.awaitMember(8103);
+        DeviceTab.awaitMember(8104);
+
+        ViewGroup users = openPicker(screen);
+        assertEquals(3, users.getChildCount());
+        // Collected by name, as the order of the two members doesn't matter here.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 3; row++) {
+            users.getChildAt(row).performClick();
+            shown.put(name.getText().toString(), weight.getText().toString());
+            users = openPicker(screen);
+            assertEquals(row, tickedRow(users));
+        }
+        assertEquals(Map.of("Me", "80.2", "Auntie", "55.2", "Uncle", "95.2"), shown);
     }
 
     /** The phone is in the city, whose weather (21 C, rain) the server has for this hour and the next. */
@@ -436,6 +486,38 @@
         assertCachedCelsius(21);
     }
 
+    /** Signs the user in, with earlier weighings of their own and of a member named Auntie. */
+    private void signInWithAuntie(int user, int member) throws Exception {
+        DeviceTab.signedIn(tab.app, user, 1, 178, "1985-03-02");
+        LFScaleManagerTest.weighed(user, 80, 20, 450);
+        LFScaleManagerTest.member(member, 0, 162, "1992-11-20", 55, 28, 560);
+        // On the server, Auntie becomes a member of the user with no account of her own.
+        LocalServer.addNoAccountMember(member, user, "Auntie");
+    }
+
+    /** The weight screen, opened by a tap on the tab's weight card. */
+    private WeightShowActivity weightScreen() throws Exception {
+        return DataTab.start(WeightShowActivity.class, tab.tapOpens(tab.card(R.string.sport_module_weight_activity)));
+    }
+
+    /** Opens the weight screen's user picker, a popup window, and returns its rows. */
+    private ViewGroup openPicker(WeightShowActivity screen) {
+        screen.findViewById(R.id.iv_user_top).performClick();
+        return shadowOf(tab.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_users);
+    }
+
+    /** The index of the picker's ticked row, or -1 without one; a second ticked row fails the test. */
+    private static int tickedRow(ViewGroup users) {
+        int ticked = -1;
+        for (int row = 0; row < users.getChildCount(); row++) {
+            if (users.getChildAt(row).findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE) {
+                assertEquals("row " + row + " is ticked as well", -1, ticked);
+                ticked = row;
+            }
+        }
+        return ticked;
+    }
+
     /** The hours kept for the next four hours, in C whatever the server's unit. */
     private static void assertCachedCelsius(float celsius) {
         // Parses the stored weather JSON into its hourly entries and checks each one's temperature
